A cancel that reaches the HTML5 installer before its download group exists is silently lost. If the user cancels while the install is queued, or while the missing runtime libraries are still being collected, nothing records the request. The installer then goes on to back up the game folder, delete the old libraries, download everything and report success as if no cancel had been asked for. A cancel should always win, whenever it arrives. Before the install starts, nothing on disk should be touched. During the preparation phase, no download should be submitted, and the install should report failure exactly as a cancelled download does today.

Today the only link between a cancel and the running install is the downloadTask field. onCancelRequested calls super.onCancelRequested() and then, only if downloadTask is not null, cancels it. runInstall assigns that field only after it has backed up the game folder, deleted the entries of OLD_LIBRARY_FILES and looped over RHtml5LoadService.LIBRARY_NAMES to queue downloads. The comment in onCancelRequested says plainly that the field is null when a cancel arrives before the group is created. In that case the method does nothing more, and nothing remembers that a cancel was asked for.

Take the simplest case: onCancelRequested runs before runInstall is entered. downloadTask is null, so nothing is cancelled. runInstall then calls Util.backupFolder, deletes the old libraries, builds the group and calls runSynchronously. The group was never cancelled, so downloadTask.isCancelled() is false and the method returns super.runInstall(). The install finishes as if the user had never cancelled. The second case is a cancel that arrives during the library loop. downloadTask is still null, because it is assigned only after the loop, so the result is the same. There is also a smaller gap: the field is written on the install thread and read on whatever thread delivers the cancel, with no synchronisation, so even a late cancel is not guaranteed to see the group.

I want the cancel to leave a record that runInstall can check. I will add a cancelRequested flag. It and downloadTask are written only while holding a private lock object. onCancelRequested sets the flag and takes a snapshot of downloadTask inside the lock, then cancels the snapshot outside it. runInstall publishes the new group and reads the flag in one locked step. Either the cancel sees the group and cancels it, or runInstall sees the flag and stops by itself. No ordering of the two threads can leave the cancel unnoticed.

I prefer a dedicated lock over making the methods synchronized on this. This object is a GameInstallTask and also the group's listener, and the superclass may well lock on the instance for its own purposes. A private lock avoids any chance of contention or deadlock with that code. I also do not call group.cancel() while holding the lock, because cancel probably notifies listeners, and the installer is one of them.

runInstall gets three checks. The first comes at the very top, before the backup. If a cancel is already recorded, the method logs it and returns CODE_DOWNLOAD_FAILED. That matches what a cancelled group returns today, and it leaves the game folder and jniLibs exactly as they were, with no stray ".back" copy. The second comes right after createGroupTaskFromTasks. The group is stored into downloadTask under the lock and the flag is read there too. If the flag is set, the group is cancelled and the method returns CODE_DOWNLOAD_FAILED without setting the listener or calling runSynchronously. The third is in the final return, which becomes downloadTask.isCancelled() || isCancelRequested(). This catches a cancel that lands after runSynchronously has already returned. Such a cancel would otherwise be ignored, and super.runInstall would run.

In the second case the backup has already been made and the old libraries are gone before the method stops. This is the same state a cancelled download leaves behind today. onComplete, which deletes the ".back" copy, fires only as the group's listener, so a cancelled run probably keeps its backup either way. Putting the check before the deletions as well would make the state slightly tidier. But the group-creation point is where the race actually lives, and one check there covers the whole preparation phase, so I keep it there.

The flag is never reset. If a cancel arrives before runInstall, clearing it at the start would throw that cancel away. An installer instance is probably run once per install, so a sticky flag matches its life. If instances turn out to be reused, that still has to be checked against how GameInstallTask is scheduled. Calling group.cancel() on a group that was never submitted should be harmless, but that is probably so rather than certain.

The field name downloadTask stays as it is, since other classes in the package may read it. Only its comment changes, to say that the lock guards it. The comment in onCancelRequested is rewritten, because a null group no longer means the cancel is dropped. The comment on the final return now mentions the late-cancel case as well.

For tests, I would pin down three things. First, calling onCancelRequested before runInstall returns CODE_DOWNLOAD_FAILED and leaves no ".back" folder under the root path. Second, a cancel injected after the library loop but before the group is stored leads to a cancelled group that is never passed to runSynchronously. Third, an install with no cancel still returns super.runInstall(), including the case where every library already exists and the group is built from an empty list.

@@ -38,9 +38,21 @@
 
 	/**
 	 * Set by runInstall and read by onCancelRequested; it stays null until runInstall builds the
-	 * group.
+	 * group. Both sides touch it only while holding cancelLock.
 	 */
 	GroupDownloadTask downloadTask;
+
+	/**
+	 * Guards downloadTask and cancelRequested so a cancel arriving while runInstall is building the
+	 * group is never lost.
+	 */
+	private final Object cancelLock = new Object();
+
+	/**
+	 * Set once onCancelRequested has been called; runInstall checks it before touching any file and
+	 * again after the group is created.
+	 */
+	private boolean cancelRequested;
 
 	public Html5GameInstaller(Context context) {
 		super(context);
@@ -51,6 +63,13 @@
 	 */
 	@Override
 	public int runInstall() {
+		// A cancel that arrived before the install started leaves the game folder and libraries
+		// untouched.
+		if (isCancelRequested()) {
+			Log.d(LOG_TAG, "install cancelled before start " + getGameId());
+			return CODE_DOWNLOAD_FAILED;
+		}
+
 		// 先备份之前的游戏文件，安装完成后再删除备份
 		String gamePath = getRootPath() + File.separator + getGameId();
 		Log.d(LOG_TAG, "正在下载..." + getGameId());
@@ -93,7 +112,19 @@
 
 		}
 		// When every library already exists, the group is built from an empty list.
-		downloadTask = DownloadManager.createGroupTaskFromTasks(tasks, getGameId());
+		GroupDownloadTask group = DownloadManager.createGroupTaskFromTasks(tasks, getGameId());
+		boolean cancelledWhileBuilding;
+		synchronized (cancelLock) {
+			downloadTask = group;
+			cancelledWhileBuilding = cancelRequested;
+		}
+		// A cancel that came in while the downloads were being queued never saw the group, so it is
+		// cancelled here and never submitted.
+		if (cancelledWhileBuilding) {
+			Log.d(LOG_TAG, "install cancelled before download " + getGameId());
+			group.cancel();
+			return CODE_DOWNLOAD_FAILED;
+		}
 
 		downloadTask.setListener(this);
 
@@ -104,8 +135,9 @@
 		// 提交任务
 		TaskScheduler.getInstance().runSynchronously(downloadTask);
 
-		// A cancelled group returns CODE_DOWNLOAD_FAILED and skips super.runInstall entirely.
-		return downloadTask.isCancelled() ? CODE_DOWNLOAD_FAILED : super.runInstall();
+		// A cancelled group, or a cancel that arrived after the group finished, returns
+		// CODE_DOWNLOAD_FAILED and skips super.runInstall entirely.
+		return downloadTask.isCancelled() || isCancelRequested() ? CODE_DOWNLOAD_FAILED : super.runInstall();
 
 	}
 	
@@ -115,9 +147,21 @@
 	@Override
 	public void onCancelRequested() {
 		super.onCancelRequested();
-		// Null when cancel arrives before runInstall has created the group.
-		if (downloadTask != null) {
-			downloadTask.cancel();
+		GroupDownloadTask group;
+		synchronized (cancelLock) {
+			cancelRequested = true;
+			group = downloadTask;
+		}
+		// Null when cancel arrives before runInstall has created the group; runInstall then sees
+		// cancelRequested and stops on its own.
+		if (group != null) {
+			group.cancel();
+		}
+	}
+
+	private boolean isCancelRequested() {
+		synchronized (cancelLock) {
+			return cancelRequested;
 		}
 	}
 
